In the want-talk dialog, a user who is already waiting for a mic seat still sees the ordinary request button, and only finds a way to withdraw by asking again. A withdrawal that fails says nothing.

While the seat they would take is occupied, a waiting user should be able to withdraw with one tap on that button, with the list updating once the server accepts. If the seat is free, the button should still request the mic. The title should show their place in the list, such as "2/3", and a server refusal should show its message.

The dialog has one button for the current user, and its click listener always calls requestMic(). setData decides only whether that button is visible: it appears for anyone who is neither the anchor nor on a mic seat. Whether the user is already among the waiting users plays no part, so someone who asked a minute ago sees the same button as someone who never asked.

A way to withdraw exists, but it is reached by asking again. When the server answers a second request with the err_code "wait", a select dialog opens, and picking index 0 there calls cancelRequestMic(). A user who wants to leave the queue therefore has to press a button that says the opposite, and nothing on the screen hints at this.

The second gap is in cancelRequestMic() itself. Its callback is empty, so neither a success nor a failure has any effect. If the server refuses the withdrawal, the user believes it worked. If it accepts, their row stays until the next ROOM_MIC_LIST message arrives, provided that the server sends one for this event, which I would still want to check.

The data I need is already in hand, because setData receives the complete waiting list. I can search that list for the current user on every call and keep the result in an isWaiting flag. Recomputing it each time matters, since the anchor may approve the user or another device may withdraw the request, and the next list then corrects the flag without extra bookkeeping.

The list alone lags behind the user's own actions, though. After a successful room/want-talk call, the user is pending before any new list arrives, so I also set isWaiting in the NO_ERROR branch. I do the same in the "wait" branch, because that answer is the server's own statement that a request is pending. In both places the button is refreshed at once, and the alert or select dialog still follows.

The case that needs most care is a waiting user whose seat has just become free. requestMic() sends a want-talk request only when the chosen seat has a user; otherwise it goes straight up the mic. If every waiting user got a withdraw button, this one would lose the ability to take the free seat. So canWithdraw() requires both isWaiting and an occupied seat, and in every other case the button keeps its request role.

That condition has to look at the same seat that requestMic() picks. Today the gender rule is written twice inside requestMic(), once for seatIndex and once for the "seat" parameter, and a third copy in the button logic could drift from the others. I move the rule into micSeatIndex() and use it for all of them. Gender 2 still gives seat 2 and every other value still gives seat 1, so the request carries the same seat number as before.

For the button state I read the seat with getOrNull, because setData runs for every list and must not start throwing on a short seat list. A missing seat then counts as free, and the button offers a request. Inside requestMic() I leave the direct index alone, since the behaviour on a short list there is a separate matter.

Take a user with id 7 and gender 1, a waiting list with ids 5, 7 and 9, and seat 1 occupied. Today the title receives "3", the button keeps its request label, and a tap sends room/want-talk again. With the new lines the title receives "2/3", the button carries the cancel label, and a tap calls room/end-want-talk. Once the server accepts, the list holds 5 and 9, the title receives "2", and the request label returns.

With the same list and seat 1 empty, the title still receives "2/3", but canWithdraw() is false. The button keeps its request label and a tap runs requestMic(), which finds no user on the seat and does not send a want-talk request. This is what that user gets today. For a user with id 8, who is not in the list, the title receives "3" exactly as now.

For the label I reuse room_mic_in_request_cancel. By its name it belongs to the select dialog offered on "wait", and it should read well on its own, though the wording in each language deserves a look. The normal label comes from the layout, so I save the button's text in init and restore that, which avoids guessing at a resource name. I considered opening the select dialog before withdrawing, but on the "wait" path its message comes from the server, and there is no such text for a local tap. The button now says what it does, and a mistaken withdrawal can be followed by a new request.

On success, cancelRequestMic() passes a filtered copy of datas to setData, so the row, the count, the flag and the label all change together. The copy is essential: setData clears its own list before adding the argument, so passing datas itself would empty the list. If a mic list from before the withdrawal still arrives afterwards, the row reappears until a newer one replaces it, which I accept because the server's list is the authority.

During the call the button is disabled, so a double tap cannot send two withdrawals, and it is enabled again for every outcome. A CUSTOM_ERROR shows err_msg when there is one, and only while the dialog is showing, because an alert over a closed room would be confusing and might fail. Other errors carry no text that I can rely on, so nothing is shown, but the button still offers the withdrawal. The callback touches views directly, as the want-talk callback already does when it shows its dialogs, so both probably run on the main thread.

Matching a row to the user relies on TalkUser.id being the user id, which is probably so but should be confirmed against the server's data. The room fragment builds a new dialog and calls show() on it, so isWaiting starts as false each time, and the first list sets it. Tests should pin the button label for each combination of waiting and seat state, the titles "2/3" and "3", the filtered list after a successful withdrawal, and the unchanged list with an enabled button after a refused one.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog that lists the users waiting to talk in a room, with a button for the
- * current user to ask for a mic seat and per-row buttons for the anchor to approve a user. show()
+ * current user to ask for a mic seat or withdraw a pending request, and per-row buttons for the
+ * anchor to approve a user. show()
  * reads the anchor flag and the current mic list from RoomController, fills the list through
  * setData, then registers an MQTT receiver for ROOM_MIC_LIST messages that refreshes the same
  * list; dismiss() unregisters it. setData, the receiver and requestMic share talkUserList.
  * requestMic either sends a want-talk request or goes straight up the mic, depending on whether
- * the seat picked by gender is taken. The adapter reads datas and isAnchor, and each row button
+ * the seat picked by gender is taken. While that seat is taken and the current user is waiting,
+ * the same button calls cancelRequestMic instead. The adapter reads datas and isAnchor, and each row button
  * carries its position as a tag for the shared click listener.
  */
 package com.torvalia.qingshu.modules.room
@@ -67,6 +69,16 @@
     private val recyclerView: RecyclerView
     private val requestMicButton: TextView
     /**
+     * The button text from the layout, kept so that it can be restored after the button has
+     * offered a withdrawal.
+     */
+    private val requestMicLabel: CharSequence
+    /**
+     * Whether the current user has a pending request. setData works it out from each list, and
+     * requestMic sets it as soon as the server confirms a request, before the next list arrives.
+     */
+    private var isWaiting = false
+    /**
      * setContentView must run before the findViewById calls, and each !! throws if the layout
      * lacks that id.
      */
@@ -78,6 +90,7 @@
         titleView = findViewById(R.id.title)!!
         recyclerView = findViewById(R.id.recyclerView)!!
         requestMicButton = findViewById(R.id.requestMicButton)!!
+        requestMicLabel = requestMicButton.text
         initView()
     }
 
@@ -85,18 +98,32 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         requestMicButton.setOnClickListener {
-            requestMic()
+            if (canWithdraw()) {
+                cancelRequestMic()
+            } else {
+                requestMic()
+            }
         }
     }
 
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list do not
-     * reach the adapter; with 3 users, "3" is put into the title string.
+     * reach the adapter; with 3 users, "3" is put into the title string, or "2/3" when the
+     * current user is the second of them.
      */
     fun setData(datas: List<TalkUserList.TalkUser>) {
         this.datas.clear()
         this.datas.addAll(datas)
-        titleView.text = context.getString(R.string.want_talk_user_list_title_, datas.size.toString())
+
+        // The index is -1 when the current user is not in the list.
+        val ownIndex = datas.indexOfFirst { isCurrentUser(it) }
+        isWaiting = ownIndex >= 0
+        val countText = if (isWaiting) {
+            "${ownIndex + 1}/${datas.size}"
+        } else {
+            datas.size.toString()
+        }
+        titleView.text = context.getString(R.string.want_talk_user_list_title_, countText)
         adapter.notifyDataSetChanged()
 
         // The button state is worked out again on every call, because the seat data in
@@ -113,6 +140,42 @@
         } else {
             requestMicButton.visibility = View.GONE
         }
+        updateRequestButton()
+    }
+
+    /**
+     * The id is narrowed to Int before comparing, as the seat uids are in setData.
+     */
+    private fun isCurrentUser(user: TalkUserList.TalkUser): Boolean {
+        return user.id.toInt() == PreferenceManager.getInstance().userId
+    }
+
+    /**
+     * The seat the current user would take: 2 for a gender value of 2, and 1 for any other value.
+     */
+    private fun micSeatIndex(): Int {
+        return if (PreferenceManager.getInstance().userGender == 2) 2 else 1
+    }
+
+    /**
+     * A waiting user may withdraw only while the seat is taken; once it is free, the button has to
+     * stay a request button, so that the user can go straight up the mic. A missing seat counts as
+     * free.
+     */
+    private fun canWithdraw(): Boolean {
+        val isSeatTaken = talkUserList?.seat_list_data?.getOrNull(micSeatIndex())?.user != null
+        return isWaiting && isSeatTaken
+    }
+
+    /**
+     * Keeps the button text in step with what a tap does; the visibility is left to setData.
+     */
+    private fun updateRequestButton() {
+        requestMicButton.text = if (canWithdraw()) {
+            context.getString(R.string.room_mic_in_request_cancel)
+        } else {
+            requestMicLabel
+        }
     }
 
     /**
@@ -161,10 +224,9 @@
      * directly.
      */
     private fun requestMic() {
-        val currentGender = PreferenceManager.getInstance().userGender
         if (talkUserList != null) {
             val seatData = talkUserList!!.seat_list_data
-            val seatIndex = if (currentGender == 2) 2 else 1
+            val seatIndex = micSeatIndex()
             if (seatData[seatIndex].user != null) {
                 // Sends the room id, the user id, is_video 1 and the same seat number as
                 // seatIndex.
@@ -172,10 +234,15 @@
                     .addParam("id", RoomController.getInstance().roomManager.roomId)
                     .addParam("uid", PreferenceManager.getInstance().userId)
                     .addParam("is_video", 1)
-                    .addParam("seat", if (currentGender == 2) 2 else 1)
+                    .addParam("seat", seatIndex)
                     .start { response: String, errorCode: Request.ErrorCode ->
 
                             if (errorCode == Request.ErrorCode.NO_ERROR) {
+                                // The request is pending from now on, even though the list does
+                                // not hold the current user until the next MQTT update.
+                                isWaiting = true
+                                updateRequestButton()
+
                                 // If the server returns no "msg" field, the success alert has an
                                 // empty message.
                                 val msg = JSONObject(response).optString("msg", "")
@@ -199,6 +266,10 @@
                                         .build()
                                     alertDialog.show()
                                 } else if (errorCode == "wait") {
+                                    // The server already holds a request, so the button offers
+                                    // the withdrawal as well.
+                                    isWaiting = true
+                                    updateRequestButton()
 
                                     // "wait" means a request is already pending; picking index 0
                                     // in the select dialog withdraws it through cancelRequestMic.
@@ -232,12 +303,30 @@
     ///Params: id: uid:
     ///结束申请
     internal fun cancelRequestMic() {
-        // Fire-and-forget: the response and error code are ignored, so a failed cancel is not
-        // reported.
+        // Disabled until the server answers, so that a double tap sends only one withdrawal.
+        requestMicButton.isEnabled = false
         RequestUtil.getInstance().get("room/end-want-talk")
             .addParam("id", RoomController.getInstance().roomManager.roomId)
             .addParam("uid", PreferenceManager.getInstance().userId)
-            .start { response: String, errorCode: Request.ErrorCode -> }
+            .start { response: String, errorCode: Request.ErrorCode ->
+                requestMicButton.isEnabled = true
+
+                if (errorCode == Request.ErrorCode.NO_ERROR) {
+                    // Takes the user's own row out without waiting for the next MQTT update.
+                    // setData clears datas first, so it must be given a copy.
+                    setData(datas.filterNot { isCurrentUser(it) })
+                } else if (errorCode == Request.ErrorCode.CUSTOM_ERROR && isShowing) {
+                    // The request is still pending, so the button keeps offering the withdrawal.
+                    // Other error codes show nothing.
+                    val errorMsg = JSONObject(response).optString("err_msg", "")
+                    if (errorMsg.isNotEmpty()) {
+                        val alertDialog = AlertDialog.Builder(context)
+                            .setMessage(errorMsg)
+                            .build()
+                        alertDialog.show()
+                    }
+                }
+            }
     }
 
     private inner class WantTalkAdapter : RecyclerView.Adapter<WantTalKViewHolder>() {
